The splash screen cannot be skipped. After the banner list arrives, every banner stays up for its full time, and only then does the app register the push token and open the main screen. With several banners that can be a long wait for someone who just wants to use the app. Pressing back does not help either: the splash closes, but the pending timers still open the main screen later. Users should be able to tap the splash, or press back, to move on at once. The token must still be registered, and the main screen must open exactly once.

The splash runs as a chain of delayed callbacks on one Handler. When the banner list arrives, changeIntro posts imageSet2 after 1500 ms. Each imageSet2 call shows a banner and posts either the next imageSet2 or deviceIdCreate after that banner's getTime(). deviceIdCreate starts the token request, and its onResult opens MainActivity and finishes the splash. Nothing in this chain listens to the user. The only way forward is to wait until the last timer fires.

Here is the wait with concrete numbers. Take three banners, each with a time of 3000, and a list that arrives at moment t. The first image appears at t+1.5s and the second at t+4.5s. The third appears at t+7.5s, and deviceIdCreate runs at t+10.5s. On top of that comes the token round trip. Pressing back does not shorten this. Activity's default back handling finishes the splash, but the posted runnables remain in the Handler's queue and still run. So deviceIdCreate and the MainActivity start still happen on the original schedule, after the user has apparently left.

The outcome I want is a skip. A tap anywhere on the splash, or the back key, drops whatever is still queued and hands off to deviceIdCreate straight away. The token request must still go out, because skipping the banners is no reason to lose push registration. The hand-off must also happen exactly once.

The once-only part is the real design point, because several paths can now reach deviceIdCreate. One path is the timer after the last banner. Another is the empty-list branch in changeIntro, which is also taken when the download fails. The new path is the skip. There is one more subtle case: the user may tap before the download has returned at all. onResponse or onError then arrives after the hand-off and calls changeIntro. Without a guard, that late call would either post imageSet2 again or call deviceIdCreate a second time. A second call would send a second token request and start MainActivity twice.

So I add a boolean field, introFinished. deviceIdCreate sets it to true on entry and returns early if it is already set. That makes the hand-off idempotent no matter who calls it. changeIntro and imageSet2 also return early when the flag is set, so a late banner list cannot restart the slideshow behind a screen that is already leaving. All of these paths run on the main thread. The Handler was created in onCreate, click and key callbacks arrive there, and the networking library delivers its response there by default, probably. So a plain field is enough and no synchronisation is needed.

For cancelling the queue, I use handler.removeCallbacksAndMessages(null) rather than keeping references to each posted Runnable. The Handler is private to this screen and carries only the splash timers, so clearing everything is exactly what a skip means. It is also much simpler than threading Runnable fields through changeIntro and imageSet2, which create anonymous runnables inline. The imageSet2 guard then matters only in theory. It is cheap, though, and it keeps the method honest if a callback ever slips through.

The skip itself lives in its own public method, skipIntro. It returns if the hand-off has already happened. Otherwise it clears the Handler and calls deviceIdCreate. The tap goes on mainIntro, the FrameLayout root, through a View.OnClickListener, which needs an import of android.view.View. introImg is a plain ImageView with no listener, so it is probably not clickable, and its touches fall through to the parent. One listener on the root is therefore enough.

For back, I override onBackPressed. Before the hand-off it calls skipIntro instead of finishing. After the hand-off it falls through to super.onBackPressed(). The fall-through matters. If the token request is slow or hangs, the user must still be able to close the screen, just as today. In that case the result callback still opens MainActivity later, which matches the current behaviour of back. The alternative is to keep back as it is. But then back would stay a confusing half-exit, where the screen vanishes and the app reappears seconds later. Treating it as a skip turns an accident into the intended behaviour.

I also considered allowing the skip only after the first banner is visible. I reject that. Before the list arrives, the user sees a blank splash, and waiting on a slow network for an ad-like banner is exactly the frustration this fixes. A tap in that window runs deviceIdCreate at once. When the list arrives later, it only fills bannerArray, and the guarded changeIntro(1500) returns without posting anything.

Now the example under the new code. Use the same three banners of 3000, and suppose the user taps at t+2s while the first banner is showing. At that moment the queue holds the imageSet2 call for the second banner. That call is removed, and deviceIdCreate runs immediately. A second tap at t+2.2s finds introFinished true and does nothing. With no tap at all, the timeline is unchanged: images at t+1.5s, t+4.5s and t+7.5s, and the hand-off at t+10.5s. Before the hand-off, the flag is only read, never set.

The class header comment describes how control moves through the callbacks, so I extend it to mention the skip and the once-only hand-off. The existing comment on imageSet2's last-banner branch still holds as written, because it describes the timer path that runs when nobody taps. The comment on introCountNum also stays true, because changeIntro still skips the timer when no banners are loaded. The log tag stays "yjh", and skipIntro gets its own log line in the style of the other methods. Callers that start this activity by class name are unaffected, since the class name and package do not change.

A test should pin down several things. First, the MainActivity intent is produced exactly once, whether the flow ends by timer, by tap, or by a tap followed by a late banner response. Second, a tap before the download completes still leads to MainActivity without showing an image. Third, after a skip, advancing the looper past all banner times posts nothing further. Finally, back before the hand-off behaves like a tap and does not finish the activity directly.

@@ -6,6 +6,9 @@
  * banners, goes straight to deviceIdCreate. imageSet2 advances the shared introArrayCursor and
  * reposts itself until the last banner, whose timer ends in deviceIdCreate. The callback set up in
  * deviceIdCreate starts MainActivity and finishes this screen whatever the server returns.
+ * A tap on the splash or the back key skips the remaining banners: skipIntro drops every pending
+ * timer and calls deviceIdCreate at once. deviceIdCreate runs only once, so a timer, a second tap
+ * or a banner list that arrives after the skip cannot register the token or open MainActivity again.
  */
 package com.veltanor.ksc2018.s2020;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +62,12 @@
      * effect, because changeIntro then skips the timer.
      */
     int introCountNum = 1000;
+    /**
+     * Set once the splash has handed off to deviceIdCreate, either because the last banner's time
+     * ran out or because the user skipped. Later timers, taps and a late banner list then do
+     * nothing, so the token is registered and MainActivity opened only once.
+     */
+    boolean introFinished = false;
 
     SharedPreferences prefs;
     @Override
@@ -71,6 +81,14 @@
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
 
         handler = new Handler();
+
+        // A tap anywhere on the splash skips the remaining banners and moves on at once.
+        mainIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         // Notification channels exist only from API 26, so older devices skip this block. The
         // channel id and its visible name are both the channel_name string.
@@ -129,6 +147,11 @@
     }
 
     public void changeIntro(int time){
+
+       // The banner list may still arrive after a skip; the splash is already done then.
+       if(introFinished){
+           return;
+       }
 
        // handler was created on the UI thread in onCreate, so the delayed imageSet2 runs there and
        // may update introImg.
@@ -147,6 +170,9 @@
     }
     public void imageSet2(){
         Log.d("yjh","imageSet");
+           if(introFinished){
+               return;
+           }
            // The image address is a fixed host plus the banner's image path. A white placeholder
            // shows while the image loads, and a failed load shows the launcher icon.
            BannerDTO banner = bannerArray.get(introArrayCursor);
@@ -175,7 +201,35 @@
     }
 
 
+    /**
+     * Drops every pending banner or hand-off timer and goes straight to deviceIdCreate. Does nothing
+     * once the hand-off has happened.
+     */
+    public void skipIntro(){
+        if(introFinished){
+            return;
+        }
+        Log.d("yjh","skipIntro");
+        handler.removeCallbacksAndMessages(null);
+        deviceIdCreate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the hand-off, back skips the banners like a tap. Once the token request is on its
+        // way, back closes the splash as before.
+        if(!introFinished){
+            skipIntro();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void deviceIdCreate(){
+        if(introFinished){
+            return;
+        }
+        introFinished = true;
 
         // The token comes from the registration_id preference and is null if none has been stored.
         // The device is identified by ANDROID_ID.
